Every run of `ConfigDispatchWorker` does the same work: it sends the config request, then looks for a missing install referrer and a missing advertising id. `DEFAULT_MODE` hints at a choice, but a work request has no way to make one. An app that only wants fresh config still triggers identifier lookups, and one that only wants the identifiers still sends a config request.

Let each work request ask for everything, only the config request, or only the two identifier steps. Requests that state no choice, or an unknown one, must behave exactly as they do today.

`doWork` starts with the `ConfigRequestAction` log line and `StatsUtils.sendConfigRequest(context)`, and the code after that is guarded only by what shared preferences hold. The referrer step depends on `installReferrer.isNullOrBlank()` and the advertising-id step on `advertisingId.isNullOrBlank()`. Nothing that comes from the work request influences any of this. The companion object declares `DEFAULT_MODE = 0`, but it has no second mode and no key under which a request could pass one.

This matters because the worker is used for repeating work. `StatsUtils` builds periodic requests for this class, one of them with an interval of 15 minutes. If the advertising id stays blank in preferences, each such run asks for it again, even when the app only wanted its config refreshed. In the other direction, a run that is meant to fill in the identifiers always sends a config request as well.

WorkManager already has a place for per-request options, namely the input data, and `inputData` is available on the worker. I read one `Int` from it with `getInt(KEY_MODE, DEFAULT_MODE)`, so the existing constant becomes the fallback its name suggests. An extra constructor parameter is not a good fit, because WorkManager's default factory creates workers from a context and `WorkerParameters` alone. Two separate booleans would also work, but they would allow a run with both parts switched off, which has no use here. A single mode with three values excludes that case.

I derive two local values from the mode: `sendConfig` is true unless the mode is `MODE_CONFIG_ONLY`'s counterpart, `MODE_IDENTIFIERS_ONLY`, and `fillIdentifiers` is true unless the mode is `MODE_CONFIG_ONLY`. Because both are written as exclusions, an unknown number makes both true and therefore gives the full run. A missing key gives `DEFAULT_MODE`, and so does a value that is not an `Int`. That is the safe direction, since a request enqueued without the key keeps all its steps.

Two examples show the difference. Suppose the saved `install_referer` is `utm_source=a`, the saved `advertising_id` is blank, and the request carries mode 1. Under the present lines the number is ignored, so the run sends the config request and then calls `StatsUtils.getAdvertiserId`. Under the new lines `fillIdentifiers` is false, so only the config request goes out. With mode 2 and the same preferences, the present lines still send the config request, while the new lines skip it and only call `getAdvertiserId`. With mode 7 or no mode, both versions do the same work.

The `ConfigRequestAction` log line belongs inside the `sendConfig` condition together with the `try` block, because otherwise an identifiers-only run would announce a request that it never sends. The `catch` keeps its behaviour, so in the default mode the identifier steps still follow a config request that has thrown. For the identifier steps I extend the two existing conditions instead of returning early after the config request. The cost is that a config-only run still reads two preference values it does not use, which is negligible, and `doWork` gains no additional exit.

Some comments need attention too. The comment on `doWork` says that the identifier steps still run after an exception, which now holds only when they are selected. The remark that an empty saved referrer leads to a new lookup needs the same limit. The header should mention the choice, and each mode needs a short description, since callers will pick from these constants. I still have to check that no existing request already puts something else under the key `mode`, though that is unlikely.

A test should run the worker with blank preferences once per mode and check which calls are made: all of them for `DEFAULT_MODE`, only `sendConfigRequest` for `MODE_CONFIG_ONLY`, and only the identifier lookups for `MODE_IDENTIFIERS_ONLY`. Empty input data and an unknown number such as 7 should both match the default run. One more case should let the config request throw in the default mode and confirm that the identifier lookups still happen.

@@ -3,6 +3,9 @@
  * and advertising-id data only where shared preferences hold none yet. An exception from the
  * config request is logged and dropped. The job returns success in every case, so WorkManager
  * never retries a failed run.
+ *
+ * The input data of a work request can limit a run to the config request or to the referrer and
+ * advertising-id steps. Without such a choice a run does everything described above.
  */
 package com.pelririx.android.stats.workers
 
@@ -24,25 +27,45 @@
 class ConfigDispatchWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     companion object {
+        /**
+         * Input data key for an Int that selects the steps of a run. A missing key, a value of
+         * another type or an unknown number gives the same run as [DEFAULT_MODE].
+         */
+        const val KEY_MODE = "mode"
+
+        /** Sends the config request, then fills in a missing referrer and advertising id. */
         const val DEFAULT_MODE = 0
+
+        /** Sends the config request and leaves the referrer and advertising id alone. */
+        const val MODE_CONFIG_ONLY = 1
+
+        /** Fills in a missing referrer and advertising id without sending the config request. */
+        const val MODE_IDENTIFIERS_ONLY = 2
     }
 
     /**
-     * The steps run in a fixed order, and the referrer and advertising-id steps still run when the
-     * config request has thrown.
+     * The steps selected through [KEY_MODE] run in a fixed order, and the referrer and
+     * advertising-id steps, when selected, still run after the config request has thrown.
      */
     override suspend fun doWork(): Result {
-        logd(msg = ConfigRequestAction)
-        try {
-            StatsUtils.sendConfigRequest(context)
-        } catch (e: Exception) {
-            loge(e, msg = ErrorMessageProvider(e, 6))
+        // Each mode only switches steps off, so an unknown mode runs all of them.
+        val mode = inputData.getInt(KEY_MODE, DEFAULT_MODE)
+        val sendConfig = mode != MODE_IDENTIFIERS_ONLY
+        val fillIdentifiers = mode != MODE_CONFIG_ONLY
+
+        if (sendConfig) {
+            logd(msg = ConfigRequestAction)
+            try {
+                StatsUtils.sendConfigRequest(context)
+            } catch (e: Exception) {
+                loge(e, msg = ErrorMessageProvider(e, 6))
+            }
         }
 
         // Null and blank both count as missing, so an empty saved referrer still leads to a new
-        // lookup.
+        // lookup, unless the mode leaves the identifiers out.
         val installReferrer = StatsUtils.prefs(context).sharedPreferences.getString("install_referer", null)
-        if (installReferrer.isNullOrBlank()) {
+        if (fillIdentifiers && installReferrer.isNullOrBlank()) {
             // Use a stored referrer if there is one, otherwise query it in the background
             val storedReferrer = StatsUtils.prefs(context).sharedPreferences.getString("install_referer", null)
             if (!storedReferrer.isNullOrBlank()) {
@@ -60,7 +83,7 @@
         // The advertising id is requested only when the saved value is null or blank, with
         // AvdidScheduledLogger handed to the call.
         val advertisingId = StatsUtils.prefs(context).sharedPreferences.getString("advertising_id", null)
-        if (advertisingId.isNullOrBlank()) {
+        if (fillIdentifiers && advertisingId.isNullOrBlank()) {
             StatsUtils.getAdvertiserId(context, AvdidScheduledLogger)
         }
 
